A sign result can be lost without the user noticing. If it arrives while the form is in the background and the view is created again before anyone sees it, the new view takes it for one already handled, and nothing happens. The user then cannot tell whether signing went through. Every sign result should be acted on exactly once: one still waiting must decide the next screen after the form is recreated, and one already acted on must not fire again. A successful result without data should show its message as a toast instead of being silently dropped.

The fragment decides whether a sign result is old by reading viewModel.signResult.value once, just before it starts to observe. Whatever object it finds there goes into handledSignResult, and the observer returns early when it receives that same object. The comment above that line states the assumption: a result already held when the view is created was handled by an earlier view.

That assumption is wrong in one case. LiveData stores a value as soon as it is set, but it delivers the value only to observers whose lifecycle is at least started. Holding a value therefore does not prove that anyone has acted on it. The code treats "stored" as "handled", and the result can get lost between those two states.

Take a user who taps sign and switches to another app. The response arrives with isSuccess true and signStatus 2, and the view model stores it as an object I will call R. The view is stopped, so its observer is not called. Now the device configuration changes, and on return the activity is recreated with the view model retained. Under the present lines the new view sets handledSignResult to R, the observer receives R, the reference check matches, and the lambda returns. The status route never opens, and the user is left looking at the form.

The check does have a valid purpose, so I cannot simply delete it. LiveData redelivers its held value to every new observer, so without the check each recreation would act again on a result that was already dealt with. For signStatus 1 that would mean starting SignWebActivity a second time and finishing the activity. What I need is a record of which result was acted on, written at the moment of acting, instead of a guess made when the view is created.

The record has to outlive the view, so a local variable in the setup method is out. A field on the fragment is also too short-lived, because an activity recreation builds a new fragment instance. WithdrawSignActivity calls replaceFragment with WithdrawSignFragment.newInstance, and if that runs again on recreation, even state restored into the old fragment would not reach the new one.

Saved instance state is another candidate, but it does not suit this job. The comparison is by reference, and an object reference cannot go into a Bundle as such. An identity hash could, but it would be an approximate substitute for an exact check. Saved state would also survive process death, when the in-memory result is gone and the record has nothing left to refer to.

I therefore keep the record in a small ViewModel of its own, SignResultRecord, obtained through ViewModelProvider(requireActivity()). The activity's store survives a configuration change and is cleared when the activity finishes for good. Choosing the activity over the fragment also means that I need not know how the base class scopes viewModel. If viewModel belongs to the fragment, it lives no longer than the activity's store; if it belongs to the activity, both live equally long. An old reference in the record does no harm to a fresh view model, since its results are different objects.

The record has one method, claim, which returns false when it gets the object it already holds, and otherwise stores the object and returns true. With the example above, lastHandled is still null when the new view receives R, so claim returns true and the status route opens with SIGN_IN_SUCCESS. If the view is created once more afterwards, R is delivered again, claim returns false, and nothing repeats. The check stays by reference, so a second request that returns equal content in a new object is still handled.

I call claim before the isSuccess test and before any navigation. That way one line covers successful and failed results alike, and a result is already marked when openSignWeb finishes the host activity. Marking afterwards would need a call at every exit of the lambda, including its early return, and one of them would be easy to forget.

One small difference follows from this. If the view model set the very same object twice while one view was alive, the present code would act on it twice, whereas the new code acts once. I consider that correct for a result that should count once, and each request probably creates a new result object anyway. That is worth confirming in the view model.

There is a second way in which a result disappears. When isSuccess is true but data is null, the Elvis operator returns from the observer and the user sees nothing. A comment next to it says that codes other than 1, 2 and 3 only show the message as a toast, and a success without data is in the same position: it names no next screen, but it does carry a message. So I show it.message through ToastUtils.showToastInApp and return. The message could be empty in such a response, which is a matter for the server side, and I do not invent a text for it here.

Because the observer now handles results that may have waited, I want its branches to be easy to read. The branches for signStatus 2 and 3 build the same ARouter call to /earnings/sign_status and differ only in the value sent under key_withdraw_sign_status. I move that call into openSignStatus, which takes the status as an Int, the type withInt needs. The code that starts SignWebActivity and finishes the host moves into openSignWeb. The observer itself moves out of initViews into observeSignResult, which is still called before viewModel.getBankList, so the order of those two steps does not change.

The parameters sent onward keep their values. For signStatus 1 with a commitTime of 90, WithdrawSignJumpParams.create still receives 90000 as its third argument, along with workersId and signUrl. The status route still gets withdrawSignParams under jump_params. The multiplication by 1000 stays at the call site, next to the comment that explains it, so openSignWeb takes finished params and knows nothing about units.

A test should first pin the lost case: set a result while the fragment is stopped, recreate the activity, resume it, and expect exactly one navigation to the status route. A second test should let a result be handled, recreate, and expect no further navigation or toast. Two distinct results with equal content should both be acted on, and a success with null data should produce one toast with its message. The claim method can be tested on its own without Android: true for a new object, false for that object again, and true for another one.

@@ -4,12 +4,16 @@
  * loading the bank list. The sign request result arrives through the view model's signResult
  * LiveData and decides the next screen: the sign web page, the sign status route, a toast or an
  * error dialog. Jump params come from the arguments under the key jump_params and are passed on
- * unchanged to the status route.
+ * unchanged to the status route. SignResultRecord remembers the last handled result for as long as
+ * the host activity lives, across recreation, so a result that arrives between two views of the
+ * form still decides the next screen, and no result does so twice.
  */
 package com.dalsalor.user_component.ui.fragment.withdraw_sign
 
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.dialog.KnowDialog
 import com.dalsalor.common_component.manager.UserInfoManager
@@ -24,6 +28,26 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
+ * Remembers which sign result was acted on last. It is kept in the view model store of the host
+ * activity, which outlives the fragment's view and a recreation of the activity.
+ */
+internal class SignResultRecord : ViewModel() {
+
+    private var lastHandled: Any? = null
+
+    /**
+     * Records the result and returns true, or returns false if it is the one recorded last. The
+     * check is by reference, so a new result object counts even when its content equals the old
+     * one.
+     */
+    fun claim(result: Any?): Boolean {
+        if (result === lastHandled) return false
+        lastHandled = result
+        return true
+    }
+}
+
+/**
  * 描述：提现签约
  */
 class WithdrawSignFragment : BaseFragment<WithdrawSignFragmentViewModel, WithdrawAccountBaseBinding>() {
@@ -64,6 +88,14 @@
      * 提现签约页面进入类型，默认提现签约
      */
     internal val withdrawEnterType : SignEnterType by lazy { withdrawSignParams.signEnterType ?: SignEnterType.WITHDRAW_ENTER_TYPE }
+
+    /**
+     * Taken from the activity and not from the fragment, because a recreated activity may put a
+     * new fragment instance in place of the old one.
+     */
+    private val signResultRecord by lazy {
+        ViewModelProvider(requireActivity()).get(SignResultRecord::class.java)
+    }
 
     override fun getViewModelClass(): KClass<WithdrawSignFragmentViewModel> = WithdrawSignFragmentViewModel::class
 
@@ -85,49 +117,44 @@
 
         binding.tvSign.setOnClickListener(WithdrawSignClickListener(binding.tvSign, this))
 
+        observeSignResult()
+
+        // Until this load stores a list, bank taps open no dialog.
+        viewModel.getBankList()
+    }
+
+    /**
+     * Acts once on every sign result. A result already held when the view is created may still be
+     * waiting, because it can arrive while the form is in the background.
+     */
+    private fun observeSignResult() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // late result never touches a dead binding.
-        // A result already held when the view is created was handled by an earlier view.
-        val handledSignResult = viewModel.signResult.value
         viewModel.signResult.observe(
             viewLifecycleOwner,
             {
-                // The check is by reference, so a new result object is handled even when its
-                // content equals the old one.
-                if (it === handledSignResult) return@observe
+                // Claimed before acting, because some branches leave this screen.
+                if (!signResultRecord.claim(it)) return@observe
                 if (it.isSuccess) {
-                    val data = it.data ?: return@observe
+                    val data = it.data
+                    if (data == null) {
+                        // A success without data names no next screen, so only its message is shown.
+                        ToastUtils.showToastInApp(it.message)
+                        return@observe
+                    }
                     // Codes other than 1, 2 and 3 only show the message as a toast.
                     when (data.signStatus) {
                         // 去签约
-                        1 -> {
-                            val context = requireContext()
+                        1 ->
                             // commitTime is scaled by 1000, e.g. 90 becomes 90000, before going
                             // into the web page params.
-                            val param = WithdrawSignJumpParams.create(workersId, data.signUrl, data.commitTime * 1000)
-                            context.startActivity(Intent(context, SignWebActivity::class.java).apply {
-                                putExtra("jump_params", param)
-                            })
-                            // Finishing the host activity leaves the web page in place of this
-                            // form.
-                            requireActivity().finish()
-                        }
+                            openSignWeb(WithdrawSignJumpParams.create(workersId, data.signUrl, data.commitTime * 1000))
 
                         // 2-签约成功
-                        2 ->
-                            ARouter.getInstance()
-                                .build("/earnings/sign_status")
-                                .withParcelable("jump_params", withdrawSignParams)
-                                .withInt("key_withdraw_sign_status", SignResultStatus.SIGN_IN_SUCCESS.status)
-                                .navigation(requireActivity())
+                        2 -> openSignStatus(SignResultStatus.SIGN_IN_SUCCESS.status)
 
                         // 3-申请失败
-                        3 ->
-                            ARouter.getInstance()
-                                .build("/earnings/sign_status")
-                                .withParcelable("jump_params", withdrawSignParams)
-                                .withInt("key_withdraw_sign_status", SignResultStatus.SIGN_IN_FAILED.status)
-                                .navigation(requireActivity())
+                        3 -> openSignStatus(SignResultStatus.SIGN_IN_FAILED.status)
 
 
                         // 其他情况提示返回信息
@@ -147,8 +174,28 @@
                 }
             }
         )
-
-        // Until this load stores a list, bank taps open no dialog.
-        viewModel.getBankList()
+    }
+
+    /**
+     * Opens the sign web page with the given params and closes this form.
+     */
+    private fun openSignWeb(param: WithdrawSignJumpParams) {
+        val context = requireContext()
+        context.startActivity(Intent(context, SignWebActivity::class.java).apply {
+            putExtra("jump_params", param)
+        })
+        // Finishing the host activity leaves the web page in place of this form.
+        requireActivity().finish()
+    }
+
+    /**
+     * Opens the sign status route with this form's own jump params and the given status value.
+     */
+    private fun openSignStatus(status: Int) {
+        ARouter.getInstance()
+            .build("/earnings/sign_status")
+            .withParcelable("jump_params", withdrawSignParams)
+            .withInt("key_withdraw_sign_status", status)
+            .navigation(requireActivity())
     }
 }
